A view model that is kept across a configuration change and handed the recreated owner through setLifecycleOwner never registers on that owner's lifecycle. When the new screen is destroyed, onDestroy never runs, so the view is never unregistered. Later Volley errors then reach a dead screen. The model should follow every owner it is given, including that owner's destroy, just as it does for the first owner.

The constructor is the only place the model adds itself to a lifecycle, and it adds itself to the first owner only. setLifecycleOwner replaces the LiveData entries with fresh ones and observes them with the new owner. It never calls addObserver on the new owner's lifecycle. So when that owner reaches ON_DESTROY, onDestroy is not called and unregisterView never runs. The guard in onErrorResponse only drops errors when view is null, so an error arriving after the recreated screen is gone still calls showVollyError on it.

Take a rotation as an example. The model is built with activity A, and A is destroyed, so onDestroy runs and view becomes null. The fragment probably registers itself again, and setLifecycleOwner(B) is called. When B is later finished and a request fails, the model today calls view.showVollyError on B's dead fragment, because the model never heard B's ON_DESTROY. With the fix, B's ON_DESTROY runs onDestroy, view is null, and the error is dropped. There is a second problem. If the old owner is still alive when a new one is set, the model stays on the old lifecycle, and its later ON_DESTROY would null out the view the new screen registered.

The obvious fix is to call addObserver(this) on the new owner's lifecycle. That alone is not enough, because registering delivers ON_CREATE, either at once or when the owner is created. onCreate then runs prepareView again, and prepareView is where subclasses add entries to liveDataList. It would also observe the entries a second time, on top of the observe loop in setLifecycleOwner. So I let onCreate run prepareView only on the first ON_CREATE, tracked by a private flag. setLifecycleOwner then stops observing by itself and leaves that to onCreate. Observing deferred until ON_CREATE loses nothing, since LiveData does not deliver to an owner before it is started. If the owner is already destroyed, neither approach attaches anything.

Before switching, setLifecycleOwner now removes the model from the old owner's lifecycle and removes the old owner's observers from the old entries. If the old owner has already been destroyed, both calls do nothing. The entries are still replaced with fresh MutableLiveData, so the new screen does not get what the old one last showed. The same-owner check stays, so passing the current owner still does nothing. The doc comments on setLifecycleOwner and onCreate need updating to say this.

A test should pin down several things. Create a model with one owner, move that owner to DESTROYED, then set a second owner and move it to CREATED. prepareView should have run exactly once, and each entry should have exactly one observer. After the second owner reaches DESTROYED, view should be null and onErrorResponse should not reach the view. It is also worth checking that setting a new owner while the old one is alive, then destroying the old one, leaves the registered view in place.

@@ -33,6 +33,7 @@
   protected V view;
   protected ArrayList<MutableLiveData<IDataViewModel>> liveDataList = new ArrayList<>();
   protected LifecycleOwner lifecycleOwner;
+  private boolean viewPrepared;
 
   public GGBaseViewModal(LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
@@ -42,18 +43,24 @@
   }
 
   /**
-   * A model kept across a configuration change outlives the owner it was made with, and onDestroy
-   * has removed its observers: the recreated owner observes fresh LiveData in their place, so its
-   * screen gets what is set from now on and not again what the destroyed screen showed.
+   * A model kept across a configuration change outlives the owner it was made with. Setting the
+   * recreated owner detaches the model from the old owner's lifecycle and observers, puts fresh
+   * LiveData in place of the old entries and registers on the new owner's lifecycle. Its ON_CREATE
+   * observes the fresh entries, so its screen gets what is set from now on and not again what the
+   * old screen showed, and its ON_DESTROY drops the view.
    */
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     // Passing the owner that is already set does nothing, so its observers are not attached twice.
     if (this.lifecycleOwner != lifecycleOwner) {
+      this.lifecycleOwner.getLifecycle().removeObserver(this);
+      for (int i = 0; i < liveDataList.size(); i++) {
+        liveDataList.get(i).removeObservers(this.lifecycleOwner);
+        liveDataList.set(i, new MutableLiveData<IDataViewModel>());
+      }
       this.lifecycleOwner = lifecycleOwner;
-      for (int i = 0; i < liveDataList.size(); i++) {
-        liveDataList.set(i, new MutableLiveData<IDataViewModel>());
-        liveDataList.get(i).observe(lifecycleOwner, this::onDataChanged);
-      }
+      // An owner already past CREATED delivers ON_CREATE at once, so onCreate observes the fresh
+      // entries here; otherwise it does so when the owner is created.
+      this.lifecycleOwner.getLifecycle().addObserver(this);
     }
   }
 
@@ -67,9 +74,12 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   protected void onCreate() {
-    // prepareView runs before the observe loop, so entries a subclass adds to liveDataList there
-    // are observed too.
-    prepareView();
+    // prepareView runs only on the first ON_CREATE, before the observe loop, so entries a subclass
+    // adds to liveDataList there are observed too, and a later owner does not add them twice.
+    if (!viewPrepared) {
+      viewPrepared = true;
+      prepareView();
+    }
     registerView(view);
     for (LiveData vm : liveDataList) {
       vm.observe(lifecycleOwner, new Observer<IDataViewModel>() {
